Seat refreshes in the singing room do far more view work than they need to. Each voice wave tick and love value update searches the view tree several times. A love value update also reloads its colour and icon when the sign has not changed. Joining, clearing or locking a seat refreshes the mask more than once, sometimes from a stale lost flag. Please make the wave, love value and mask updates cheap when little or nothing has changed, because they run for every seat throughout a game. What each seat finally shows must stay the same.

Three parts of a seat are updated again and again while a game runs: the voice wave, the love value label and the mask. All three have the same weakness. Their code behaves as if each call were the first, so it finds the views again and applies resources that are already applied. The cost of one call is small, but a room has several seats and the calls keep coming, so this is the part of the view worth tightening.

The voice wave is probably the busiest. When showWaveView(true) arrives and the wave is already animating, the code looks up svgaVoice once to make it visible and again to read isAnimating. If the animation has to start, there is a third lookup. showWaveView(false) does two lookups and calls stopAnimation every time, even when the wave is already stopped and hidden. A silent seat that is repeatedly told to hide its wave pays for that each time.

setLoveValue is heavier. For a displayed value it looks up tv_LoveValue four times: for visibility, text colour, compound drawable and text. It also calls resources.getColor and resources.getDrawable on every update, although the result depends only on whether loveValue is at least 0. Take a value that goes from 12 to 15. Both are non-negative, so the same pink colour and icon are fetched and set again, and only the text really differs. If 15 then arrives a second time, even the text assignment achieves nothing.

The mask has an ordering problem as well as repeated lookups. In onSeatUserJoin, gameOut is written before userLost. Writing gameOut refreshes the mask, so that refresh still uses the old userLost, and an explicit updateMaskView call has to correct the result. Suppose a seat still has userLost set to true and its user is refreshed with online true and liveState 1. The present lines first apply the lost mask, which takes three lookups, an image and a background, and then hide it with a fourth lookup. The first half of that work is wasted.

Locking a seat repeats work in a similar way. resetToLocked sets the three flags to false, which refreshes the mask, and then calls clearSeat, which sets the same three flags again and refreshes it a second time. Further down, clearSeat also hides ivMask explicitly, although the gameOut refresh has already hidden it. That makes three passes over one view for a single outcome.

My first step is to keep references to the three views involved, as the class already does for iv_avatar. I want them resolved on first use instead of in the constructor. The present lookups use !! and fail only when the relevant method runs, and a lazy property with the same !! expression keeps that timing. These are view operations on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose.

References alone would not be enough, because the resource work would remain. For the mask I remember the image resource that was last applied. The out mask and the lost mask use different images, and each image always goes with the same background, so one integer identifies the pair. When an eliminated seat is refreshed with liveState 0 again, the new code only sets the visibility to VISIBLE. When the seat changes from lost to out, the image id differs and both resources are applied.

I do not want to skip the visibility assignment in the same way. Hiding the mask leaves its image and background in place, so the remembered id is still correct when the mask comes back, but the visibility has to be written in every branch. Setting a visibility the view already has is cheap. It also means that only the drawable state is tracked, not a second copy of the whole mask state that could drift from the flags.

For the love value I remember whether the current style is the non-negative one, as a nullable Boolean. Null means that no style has been applied yet, so the first displayed value always sets a colour and an icon. With 12 followed by 15, the second call skips the style and only changes the text. With 15 followed by -5, the sign differs, so the blue colour and icon are applied. Zero still counts as non-negative, because the comparison remains loveValue >= 0.

The text gets its own check, because assigning text to a TextView can lead to a layout pass. I format the value first and compare it with what the label holds. That also covers two different numbers that format to the same string, where there is nothing new to draw. I considered comparing the raw loveValue instead, but the formatted text is what the user sees and it needs no extra field. Early exits keep their behaviour: any state other than 1, or a switched-off loveValueSwitch, still hides the label and writes 0 to the passed object.

For the wave, the show branch keeps its order: make it visible, start only if it is idle, then clear and repost message 1 with the 2100 ms delay. I leave that countdown alone because restarting it on each call is what keeps the wave on screen while someone speaks. In the hide branch I stop and hide only if the wave is animating or is not GONE. Both conditions are needed. An animation that has finished by itself can still be visible, and one that runs while hidden should still be stopped.

The ordering fix in onSeatUserJoin is to write userLost first and gameOut second, so that the refresh caused by gameOut sees both final values and the explicit call is unnecessary. In the example above, the mask is now hidden once and the lost image is never applied. resetToLocked can rely on clearSeat for the flags, since clearSeat sets seatUser and userLost before gameOut. The locked background is still set after clearSeat, because clearSeat puts the empty background there.

One consequence deserves a mention. If a configuration change alters these resources without the view being recreated, the colour and icon are no longer picked up again by the next update of the same sign, and the mask drawables behave likewise. Views are normally recreated in that case, so I accept this, but it still has to be checked whether the room screen handles such changes itself. The remembered values also assume that no other code restyles the label or the mask image directly, which is probably so.

Tests should pin down the results and not the number of lookups. For the mask, a seat that was lost and is refreshed as online ends with ivMask GONE, an offline occupied seat shows the lost image, and a user with liveState 0 shows the out image even when offline. It is worth going from out to cleared to lost to out, since that exercises the remembered image across hiding. For the love value, the sequence 12, 15, -5, 0 should end in pink with the text for zero, and a label that was hidden and shown again should still carry the right style. For the wave, a hide after a show must leave it stopped and GONE, and a second hide must change nothing.

@@ -67,6 +67,30 @@
     
     /** 当前麦位序号 */
     var seatNumber = 0
+
+    // These views are updated many times during a game, so each one is looked up once, on first
+    // use, and then kept.
+    /** 遮罩控件 */
+    private val ivMask: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivMask)!!
+    }
+
+    /** 爱心值控件 */
+    private val tvLoveValue: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_LoveValue)!!
+    }
+
+    /** 声波控件 */
+    private val svgaVoice: SVGAImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SVGAImageView>(R.id.svgaVoice)!!
+    }
+
+    /** 遮罩当前已加载的图片资源，0 表示尚未加载 */
+    private var maskImageRes = 0
+
+    /** 爱心值当前样式是否为非负样式，null 表示尚未设置 */
+    private var loveValueNonNegative: Boolean? = null
+
     init {
         clipChildren = false
         // The tag must be set to a numeric string such as "3". A missing or non-numeric tag makes
@@ -84,11 +108,8 @@
      * 刷新麦位到空位锁麦
      */
     private fun resetToLocked() {
-        // seatUser and userLost are cleared before gameOut, so the mask refresh fired by the
-        // gameOut setter sees an empty seat and hides the mask.
-        seatUser = false
-        userLost = false
-        gameOut = false
+        // clearSeat resets all three flags and hides the mask. The locked background has to be set
+        // afterwards, because clearSeat applies the empty one.
         clearSeat()
         findViewById<ImageView>(R.id.ivSeatBg)?.setImageResource(R.mipmap.icon_sing_seat_locked)
     }
@@ -101,15 +122,25 @@
         // both userLost and seatUser, so an empty seat never shows it.
         if (gameOut) {
             // 淘汰出局
-            findViewById<ImageView>(R.id.ivMask)!!.visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivMask)?.setImageResource(R.mipmap.icon_sing_seat_out)
-            findViewById<ImageView>(R.id.ivMask)!!.setBackgroundResource(R.drawable.shape_sing_seat_state_out)
+            showMask(R.mipmap.icon_sing_seat_out, R.drawable.shape_sing_seat_state_out)
         } else if (userLost && seatUser) {
-            findViewById<ImageView>(R.id.ivMask)?.setImageResource(R.mipmap.icon_guess_seat_lost)
-            findViewById<ImageView>(R.id.ivMask)!!.visibility = VISIBLE
-            findViewById<ImageView>(R.id.ivMask)!!.setBackgroundResource(R.drawable.shape_sing_seat_state_bg)
+            showMask(R.mipmap.icon_guess_seat_lost, R.drawable.shape_sing_seat_state_bg)
         } else {
-            findViewById<ImageView>(R.id.ivMask)!!.visibility = GONE
+            // The image and background stay loaded while hidden, so maskImageRes remains valid.
+            ivMask.visibility = GONE
+        }
+    }
+
+    /**
+     * 显示遮罩，仅在遮罩类型变化时重新加载图片和背景
+     */
+    private fun showMask(imageRes: Int, backgroundRes: Int) {
+        ivMask.visibility = VISIBLE
+        // Each mask image always goes with the same background, so the image id identifies both.
+        if (maskImageRes != imageRes) {
+            ivMask.setImageResource(imageRes)
+            ivMask.setBackgroundResource(backgroundRes)
+            maskImageRes = imageRes
         }
     }
 
@@ -193,6 +224,7 @@
     fun clearSeat() {
         seatUser = false
         userLost = false
+        // Written last: the gameOut setter refreshes the mask, which the cleared flags hide.
         gameOut = false
         findViewById<ImageView>(R.id.ivSeatBg)?.setImageResource(R.drawable.icon_chat_sing_seat_empty)
         // The avatar drawable is cleared directly, so no stale image remains for the next
@@ -201,10 +233,9 @@
         findViewById<TextView>(R.id.tvNickName)?.text = ""
         findViewById<ImageView>(R.id.iv_user_headFrameUrl)?.visibility = GONE
         findViewById<ImageView>(R.id.ivReadyStatus)?.visibility = INVISIBLE
-        findViewById<ImageView>(R.id.ivMask)?.visibility = GONE
         // Passing sex -1 switches the badge back to the neutral numbered set for this seat.
         setSeatNumber(seatNumber,false,-1)
-        findViewById<TextView>(R.id.tv_LoveValue)!!.visibility = GONE
+        tvLoveValue.visibility = GONE
     }
 
     /**
@@ -222,23 +253,38 @@
         // The label shows only for state 1 with the switch on. In every other case it is hidden
         // and the value on the passed object is reset to 0.
         if ((canvasSeatInfoVo.state != 1) || !canvasSeatInfoVo.loveValueSwitch){
-            findViewById<TextView>(R.id.tv_LoveValue)!!.visibility = GONE
+            tvLoveValue.visibility = GONE
             canvasSeatInfoVo.loveValue = 0
             return
         }
-        findViewById<TextView>(R.id.tv_LoveValue)!!.visibility = VISIBLE
+        tvLoveValue.visibility = VISIBLE
         // Zero counts as non-negative and uses the pink style. For example, -5 takes the blue
-        // colour and icon, and its text still comes from LoveValueFormatter.
-        if (canvasSeatInfoVo.loveValue >= 0){
+        // colour and icon, and its text still comes from NumberFormatUtils.
+        applyLoveValueStyle(canvasSeatInfoVo.loveValue >= 0)
+        val loveText = NumberFormatUtils.formatWLong(canvasSeatInfoVo.loveValue)
+        // Assigning text can trigger a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(tvLoveValue.text, loveText)) {
+            tvLoveValue.text = loveText
+        }
+    }
+
+    /**
+     * 设置爱心值颜色和图标，仅在正负切换时重新加载资源
+     */
+    private fun applyLoveValueStyle(nonNegative: Boolean) {
+        if (loveValueNonNegative == nonNegative) {
+            return
+        }
+        if (nonNegative) {
             //文字颜色 图标
-            findViewById<TextView>(R.id.tv_LoveValue)!!.setTextColor(resources.getColor(R.color.color_FF84A5))
-            findViewById<TextView>(R.id.tv_LoveValue)!!.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_sing_room_love_value_pink_label), null, null, null)
+            tvLoveValue.setTextColor(resources.getColor(R.color.color_FF84A5))
+            tvLoveValue.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.icon_sing_room_love_value_pink_label), null, null, null)
         } else {
             //文字颜色 图标
-            findViewById<TextView>(R.id.tv_LoveValue)!!.setTextColor(resources.getColor(R.color.color_6BBAFF))
-            findViewById<TextView>(R.id.tv_LoveValue)!!.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_room_sing_love_value_blue_label), null, null, null)
-        }
-        findViewById<TextView>(R.id.tv_LoveValue)!!.text = NumberFormatUtils.formatWLong(canvasSeatInfoVo.loveValue)
+            tvLoveValue.setTextColor(resources.getColor(R.color.color_6BBAFF))
+            tvLoveValue.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_room_sing_love_value_blue_label), null, null, null)
+        }
+        loveValueNonNegative = nonNegative
     }
 
     /**
@@ -264,17 +310,18 @@
     fun showWaveView(show: Boolean) {
         AppLogger.debug("showWaveView $show")
         if (show) {
-            findViewById<SVGAImageView>(R.id.svgaVoice)!!.visibility = VISIBLE
-            if (!findViewById<SVGAImageView>(R.id.svgaVoice)!!.isAnimating) {
-                findViewById<SVGAImageView>(R.id.svgaVoice)!!.startAnimation()
+            svgaVoice.visibility = VISIBLE
+            if (!svgaVoice.isAnimating) {
+                svgaVoice.startAnimation()
             }
             // Removing pending messages before posting keeps a single delayed message 1. Each new
             // call therefore restarts the 2100 ms countdown instead of stacking timers.
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(1, 2100)
-        } else {
-            findViewById<SVGAImageView>(R.id.svgaVoice)!!.stopAnimation()
-            findViewById<SVGAImageView>(R.id.svgaVoice)!!.visibility = GONE
+        } else if (svgaVoice.isAnimating || svgaVoice.visibility != GONE) {
+            // A wave that is already stopped and hidden is skipped.
+            svgaVoice.stopAnimation()
+            svgaVoice.visibility = GONE
         }
     }
 
@@ -326,12 +373,11 @@
                 )
             }
             setSeatNumber(seatNumber,isSelf,canvasSeatInfoVo.sex)
-            // Writing gameOut refreshes the mask with the old userLost value, so the explicit
-            // updateMaskView after userLost is set is what shows the final combined state.
+            // userLost is written before gameOut, so the single mask refresh fired by the gameOut
+            // setter already sees the final combined state.
             // liveState 0 marks the user as out, and an offline user counts as lost.
+            userLost = !canvasSeatInfoVo.online
             gameOut = canvasSeatInfoVo.liveState == 0
-            userLost = !canvasSeatInfoVo.online
-            updateMaskView()
             val status = canvasSeatInfoVo.gameState
             setLoveValue(canvasSeatInfoVo)
         } catch (e: Exception) {
